A red-packet record carries a publish id in its display settings and another in every coupon entry, and nothing keeps the two in step. The record cannot say which coupons go with its settings, so any screen that needs to know must walk the whole coupon list, compare ids and cope with missing parts itself.

The record should answer this directly: which coupons belong to its settings, and, more cheaply, whether there are any at all. The yes/no answer should do no more work than it needs. Missing data should mean no coupons. Existing accessors and stored values must stay as they are.

The record is a plain holder. Its header says that nothing in it computes anything, and the comment on publishId in LuckyPacketDto spells out the consequence: the coupon entries have a field of the same name, the two are not kept in step, and code that links coupons to the settings has to compare them itself. That comparison is a small job, but it falls on every reader of the record, and each one has to get the null cases right again.

The cost is in how such a reader is likely to do it. The natural first attempt is to filter the coupon list into a second list and then test whether that is empty, even when the only question is whether to show something. That walks every entry and builds a list that is thrown away. For one record this is small, but a display path probably asks again each time it redraws, and the work is avoidable. I can't claim a measured gain; the argument is simply that a yes/no question should stop at the first yes.

So I want two questions on RedPacketBean. hasLinkedCoupon() returns true at the first entry whose publishId equals the one in luckyPacketDto, and builds no list. linkedCoupons() makes one pass and returns every match in its original order. Both belong on the outer class because it is the only object that holds the settings and the coupon list together.

The comparison itself goes into LuckyPacketCouponDtoBean as linksTo(), which takes the settings object and also tolerates null. With the rule in one place, the two queries cannot drift apart, and a caller holding a single coupon can ask the same thing without going through the list.

I considered keeping a map from publishId to coupons, or remembering the last result. Neither fits this class. The publishId fields are public, and a list fetched once can be changed later by whoever holds it, so a remembered answer could go stale with nothing to signal it. A fresh pass over what is probably a short list is cheap and always correct. For the same reason linkedCoupons() returns a new list and never the stored one: if it handed back the stored list whenever everything matched, a caller's change would sometimes reach the record and sometimes not. The entries inside the new list are still the same objects.

Take settings with publishId 7 and three coupons carrying 7, 9 and 7. Today the record can only hand out all three and leave the sorting to the reader. With the new methods, linkedCoupons() gives the first and third, and hasLinkedCoupon() returns true after looking at one entry. Now take settings with 7 and a list holding a null and a coupon with 9. A careless loop that reads publishId from each entry fails on the null; here linkedCoupons() gives an empty list and hasLinkedCoupon() gives false.

The missing parts need a definite answer. If luckyPacketDto or luckyPacketCouponDtoList is null, hasLinkedCoupon() is false and linkedCoupons() is empty, and neither walks the list. One case deserves an explicit note: publishId is an int, so it is 0 until assigned, and settings and a coupon that were both left at 0 count as linked. I don't want to declare 0 invalid, because nothing in the class says it is, so I keep plain equality and state the 0 case in the comment on linksTo().

Naming matters here more than usual. The class is meant to be filled by a name-based mapper, and some mappers also write out every method that looks like a getter. None of the three names starts with get or is, so they should not turn into extra properties in anything written from the record. No field is added either. If records are kept in Java's own serialized form between app versions, it still has to be checked that new methods do not upset the computed class version.

Two comments become false and have to change with the code. The header can no longer say that nothing computes anything; it should say that some methods compare publishId values while stored values remain whatever was last set. The comment on the settings' publishId should point to the queries in place of telling callers to do the comparison. Existing use is untouched: PaySuccessActivity takes a LuckyPacketDto for sharing, and HomeDialogBean holds a RedPacketBean in a public field, and both types keep their shape.

A test should pin the mixed 7, 9, 7 list including its order, a list with no match, a null entry ahead of a matching one, each of the two references being null, and the 0 against 0 case. It should also clear the returned list and confirm that the record's own list keeps its size, and change a publishId between two calls to show that the second answer follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one red-packet campaign record as plain data: a flat set of scalar properties for the
  * campaign itself, one LuckyPacketDto with its display values, and a list of
- * LuckyPacketCouponDtoBean entries. Nothing here validates or computes anything; every method
- * either returns a field or overwrites it, so values are exactly what the last setter call or
+ * LuckyPacketCouponDtoBean entries. Nothing here validates or adjusts a value: every method
+ * returns a field, overwrites it, or compares publishId values to tell which coupons go with the
+ * LuckyPacketDto, so stored values are exactly what the last setter call or
  * direct assignment left. The two nested types are static, so a mapper or caller can build them
  * without an enclosing RedPacketBean and then attach them through setLuckyPacketDto and
  * setLuckyPacketCouponDtoList. Until set, strings and nested references are null, numbers are 0
@@ -10,6 +11,7 @@
  */
 package com.jy.t11.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,40 @@
         return luckyPacketDto;
     }
 
+    /**
+     * Tells whether any coupon entry carries the publishId of luckyPacketDto. Stops at the first
+     * match and builds no list; false when either reference is null.
+     */
+    public boolean hasLinkedCoupon() {
+        if (luckyPacketDto == null || luckyPacketCouponDtoList == null) {
+            return false;
+        }
+        for (LuckyPacketCouponDtoBean coupon : luckyPacketCouponDtoList) {
+            if (coupon != null && coupon.linksTo(luckyPacketDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupon entries that carry the publishId of luckyPacketDto, in list order. The
+     * result is a new list holding the same entry objects, and is empty when either reference is
+     * null or nothing matches. Use hasLinkedCoupon() when only a yes or no is needed.
+     */
+    public List<LuckyPacketCouponDtoBean> linkedCoupons() {
+        List<LuckyPacketCouponDtoBean> linked = new ArrayList<>();
+        if (luckyPacketDto == null || luckyPacketCouponDtoList == null) {
+            return linked;
+        }
+        for (LuckyPacketCouponDtoBean coupon : luckyPacketCouponDtoList) {
+            if (coupon != null && coupon.linksTo(luckyPacketDto)) {
+                linked.add(coupon);
+            }
+        }
+        return linked;
+    }
+
     public String getName() {
         return name;
     }
@@ -254,6 +290,14 @@
         public int luckyFlag;
         public int publishId;
         public int totalNum;
+
+        /**
+         * True when this coupon and the given settings carry the same publishId; false for null.
+         * The ids are compared as they stand, so two that were both left at 0 count as linked.
+         */
+        public boolean linksTo(LuckyPacketDto packet) {
+            return packet != null && publishId == packet.publishId;
+        }
 
         public String getCouponCode() {
             return couponCode;
@@ -324,9 +368,9 @@
         public String popImg;
         public String popTitle;
         /**
-         * This publishId has the same name as the field in each LuckyPacketCouponDtoBean, but
-         * nothing here keeps the two in step, so code linking coupons to this record must compare
-         * them itself.
+         * This publishId has the same name as the field in each LuckyPacketCouponDtoBean. Nothing
+         * here keeps the two in step, so a coupon may carry another id; hasLinkedCoupon() and
+         * linkedCoupons() on RedPacketBean compare them.
          */
         public int publishId;
         public String ruleImg;
